The daily test record list copes badly with paging that overlaps or fails. Whether a page replaces or extends the rows is decided when the answer arrives, not when the request was sent. A late load-more answer that lands after a pull-to-refresh can therefore wipe the fresh first page, or add old rows to it. A failed later page leaves the footer stuck in its loading state. A failed first page leaves no trace in the header and offers no way to try again. The list should stay consistent whatever order answers arrive in, and both kinds of failure should be retryable.

Today getData builds the request from pageNo and pageSize and sends it. Everything else happens inside the callback. setDate reads DATA_TYPE at the moment the response arrives. If it is 0 it calls setNewData and turns load-more back on. Otherwise it calls addData. Either way it then rewrites the header label from the full row list and calls loadMoreComplete or loadMoreEnd depending on hasNext. setErrorMessage shows a toast and stops the refresh spinner. Its comment says plainly that the rows and the load-more state stay as they were.

The first weakness is that DATA_TYPE is a field of the base list, not part of the request. It is probably set by the base right before it calls getData: 0 for a refresh, something else for load-more. By the time an answer arrives it describes whatever request was made last, not the one being answered. Take a load-more for page 3 that is still on the way when the user pulls to refresh. The base presumably sets DATA_TYPE to 0 and asks for the first page again. The refresh answer calls setNewData with page 1. Then the page 3 answer arrives, sees DATA_TYPE == 0, and also calls setNewData, so the list shows only page 3's rows. If the answers come back in the other order, page 3 briefly replaces the list before page 1 replaces it again. The reverse mix-up is possible too: a stale first page read as an append. In every case the rows no longer match pageNo.

The second weakness is in setErrorMessage. A failed load-more never calls any of the adapter's load-more finishing methods. The adapter therefore still considers a load in progress, the footer keeps its loading look, and probably no further load-more fires for the rest of the screen's life. The user is stuck at whatever has been loaded.

The third weakness is the first page. If it fails, the header label keeps whatever text it had. On first entry that is the layout's own text, so it says nothing about the failure. The only way to try again is the swipe gesture, which a user looking at a header with no message may not think of.

For the ordering problem I see two obvious options: cancel the earlier call, or ignore its answer. Cancelling needs the Call object and depends on how the callback class treats a cancelled call, which I would rather not assume. Ignoring is simpler. I keep a counter, loadGeneration, that every first-page request raises. Each request captures the counter's value when it leaves. Both setDate and setErrorMessage drop the answer if the counter has moved on since then. A newer refresh will update the rows, the spinner and the footer itself, so a dropped answer has nothing left to do. A stale error answer no longer shows a toast either, because it concerns rows the user is no longer looking at.

Only refreshes raise the counter, because an append does not make anything obsolete. It still has to be kept from landing between a refresh request and its answer, though. Otherwise an append built on the old pageNo could be added to the new first page. So a refresh request calls setEnableLoadMore(false) straight away. The successful answer turns it back on through the existing setEnableLoadMore(true) call. This also takes care of an append already in flight when the refresh starts: it carries the old generation and is dropped.

To make the mode part of the request, getData now only reads pageNo and DATA_TYPE == 0 and hands both to a private requestPage(int page, boolean refresh). The callback uses the captured refresh flag instead of the field. This also lets the header retry resend exactly the failed request without going through the base class. I do not know what the base resets on a refresh, so resending the failed page and mode directly is safer than reproducing a pull-to-refresh. getData stays the entry point the base calls, with the same signature.

When a first page fails I want the old rows to stay, as today. Load-more must not be left off, though, since the refresh turned it off. A restoreLoadMore helper turns it back on. It then calls loadMoreComplete if hasNext is true, or loadMoreEnd if not. hasNext is only assigned in setDate, so at that point it still reflects the last page that actually arrived, which is what the remaining rows allow. Calling one of the finishing methods also clears any loading state left by an append that was dropped.

The label then becomes a retry. showLoadError stores the page in failedPage, sets the text to 加载失败，点击重试 and installs a click listener. The listener clears the error, restarts the spinner and calls requestPage with the stored page as a refresh. clearLoadError resets failedPage to -1 and removes the listener and clickability. Every successful answer that passes the generation check calls it before the label is recomputed, so the label never stays clickable once the rows are fine again. The listener also checks failedPage < 0, so a second tap before the state settles does nothing. For a failed later page the callback calls loadMoreFail. That shows the adapter's failure footer, and a tap on it goes through the base's load-more listener again.

One more visible detail: a refresh that starts with no rows at all sets the label to 正在加载设备检测记录…. The header then no longer shows the layout's default text while the first page is on its way. Once an answer arrives, the existing line still sets 暂无设备检测记录 or 设备检测记录 from mAdapter.getData(), unchanged.

Edge cases. If getData were called before setAdapter, mAdapter and tvRecordLabel would be null in requestPage. The base probably sets the adapter up before it loads anything, as the existing callback already relies on. A retry tap while a swipe refresh is already running raises the counter again, so only the newest answer counts, which is the desired outcome. The anonymous callback captures page and refresh. Both are parameters that are never reassigned, so they are effectively final, as the file's lambdas already require. One thing still has to be checked: whether the base advances pageNo before it calls getData for load-more. If it does, retrying through the failure footer would ask for the page after the failed one. In that case the rollback belongs in the base's listener rather than here.

Concrete values under the new code. A load-more for page 3 leaves with generation 1. The user refreshes: loadGeneration becomes 2 and load-more is paused. Page 1 arrives, passes the check, replaces the rows and turns load-more back on. Page 3 arrives later, sees 1 != 2, and is dropped, so the list holds page 1 only. A failed load-more for page 2 now reaches loadMoreFail instead of leaving the footer spinning. A first page that fails with no earlier rows shows 加载失败，点击重试. Tapping it sends page 1 again as a refresh, and when that succeeds the label switches to one of the two existing texts.

A test should pin down these cases. First, an append answer that arrives after a refresh was sent never changes the rows. Second, a refresh answer replaces the rows even if DATA_TYPE has changed in the meantime. Third, a failed append leaves the adapter in its failed load-more state. Fourth, a failed refresh keeps the earlier rows, restores loadMoreEnd when hasNext was false, and makes the label clickable. Fifth, the label is no longer clickable after the next successful page. The file and class comments need updating to describe the new failure handling, and so does the comment on the label field, since the label now also reports loading and failure.

@@ -2,7 +2,10 @@
  * Lists one resident's device measurement records in pages, under a header grid of measurement
  * kinds. Choosing a kind opens either its history or its trend, and the kind's index is passed as
  * the code those screens read. getData loads a page and either replaces or appends rows depending
- * on DATA_TYPE. The header label says whether any records exist.
+ * on DATA_TYPE as it was when the request was sent; a newer first-page request makes every older
+ * answer obsolete. The header label says whether any records exist, or that the first page failed,
+ * in which case tapping it sends the same request again. A failed later page leaves the load-more
+ * footer ready for another try.
  */
 package com.misarix.healthdoctor_gs.activity;
 
@@ -35,7 +38,8 @@
 import retrofit2.Response;
 
 /**
- * 日常体验数据: the measurement kinds (each to its history or trend) above the resident's device records.
+ * 日常体验数据: the measurement kinds (each to its history or trend) above the resident's device records,
+ * which stay in place when a load fails and can be reloaded from the header.
  */
 public class DailyTestListActivity extends GlhBaseListRvActivity {
 
@@ -48,9 +52,20 @@
      */
     private String id;
     /**
-     * Part of the header, updated after each load to reflect whether any records exist.
+     * Part of the header, updated after each load to reflect whether any records exist. While a
+     * first page is loading into an empty list it says so, and after a failed first page it offers
+     * a retry.
      */
     private TextView tvRecordLabel;
+    /**
+     * Counts first-page requests. An answer is applied only if no newer first-page request was sent
+     * after its own, so a late page cannot land on top of a fresh list.
+     */
+    private int loadGeneration;
+    /**
+     * The page of the last first-page request that failed, or -1 when the label shows no error.
+     */
+    private int failedPage = -1;
 
     @Override
     protected void init() {
@@ -122,20 +137,44 @@
 
     @Override
     protected void getData() {
-        // Paging comes from the base list's pageNo and pageSize.
+        // Paging comes from the base list's pageNo and pageSize. Whether the page replaces or
+        // extends the rows is decided now, from DATA_TYPE as it is when the request leaves.
+        requestPage(pageNo, DATA_TYPE == 0);
+    }
+
+    /**
+     * Loads one page of records. A first page (refresh) makes every answer still in flight
+     * obsolete and pauses load-more until it is answered, so no page of the old list can be
+     * appended to the new one; any other page is appended.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            mAdapter.setEnableLoadMore(false);
+            if (mAdapter.getData().isEmpty()) {
+                tvRecordLabel.setText("正在加载设备检测记录…");
+            }
+        }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("accountId", id);
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         HttpHelper.getInstance().getRecordList(map).enqueue(new HTCallback<List<RecordItem>>() {
             @Override
             public void setDate(Response<BaseResponse<List<RecordItem>>> response) {
+                // A refresh sent after this request owns the rows now; its own answer updates them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hasNext = response.body().isHasNext();
                 List<RecordItem> list = response.body().getData();
                 mSwipeRefreshLayout.setRefreshing(false);
-                // DATA_TYPE 0 replaces the rows with a first page and turns load-more back on; any
-                // other value appends the page.
-                if (DATA_TYPE == 0) {
+                // Any answer ends an earlier failure; the label below describes the rows again.
+                clearLoadError();
+                // A refresh replaces the rows with a first page and turns load-more back on; any
+                // other page is appended.
+                if (refresh) {
                     mAdapter.setNewData(list);
                     mAdapter.setEnableLoadMore(true);
                 } else {
@@ -154,11 +193,58 @@
 
             @Override
             public void setErrorMessage(String msg) {
+                // A failure that a newer refresh has overtaken is of no interest any more.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.Tip(msg);
-                // On failure only the refresh spinner stops; the rows and the load-more state stay
-                // as they were.
+                // The rows stay as they were. A failed first page brings load-more back to what
+                // those rows allowed and turns the label into a retry; a failed later page leaves
+                // the footer ready for another try.
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (refresh) {
+                    restoreLoadMore();
+                    showLoadError(page);
+                } else {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
+
+    /**
+     * After a failed refresh the old rows stay, so load-more goes back to what the last page that
+     * arrived allowed.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (hasNext) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /** The label turns into a retry for the first page that failed. */
+    private void showLoadError(int page) {
+        failedPage = page;
+        tvRecordLabel.setText("加载失败，点击重试");
+        tvRecordLabel.setOnClickListener(v -> {
+            if (failedPage < 0) {
+                return;
+            }
+            int retryPage = failedPage;
+            clearLoadError();
+            tvRecordLabel.setText("正在加载设备检测记录…");
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestPage(retryPage, true);
+        });
+    }
+
+    /** Ends the retry state; the label goes back to describing the rows. */
+    private void clearLoadError() {
+        failedPage = -1;
+        tvRecordLabel.setOnClickListener(null);
+        tvRecordLabel.setClickable(false);
+    }
 }
